The four clock checks on this screen can only notice a clock change that happens in the instant one check runs. If the wall clock is set back between two checks, neither says so, and a change during a check can even be reported as time moving forward. Each check should judge the clock against where the previous check left it, whichever of the four that was, and this should survive the screen being recreated. The first check still measures from its own start, and the three messages keep their wording. Later checks will therefore usually report time moving forward.

The four clock checks, checkTimeProgress, checkTimeOrder, checkTimeFlow and checkTimeDirection, have the same body. Each reads System.currentTimeMillis into a local start, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. The local disappears when the method returns, so nothing learned in one check is available to the next.

That makes the interesting branch nearly unreachable. The message about time travelling needs the wall clock to be set back between two adjacent statements. Someone who changes the clock in the settings and comes back to the screen does it between checks, and the next check starts from the already changed clock. It sees two almost simultaneous readings and has no way to know that an earlier check ended on a later time.

There is a second flaw inside a single check, because the two conditions look at different readings. Suppose start is 9000, the second read is also 9000 and the third is 8000. The first test asks whether 9000 is below 9000 and fails, the second asks whether 8000 equals 9000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by a second. With one reading taken after start and used for both tests, the same moment gives either equality at 9000 or travel at 8000, never the wrong claim of progress.

Both problems have the same cure: one comparison that takes one fresh reading, sets it against a remembered one and then remembers the fresh one. I put it in a private reportClock and let all four public methods call it. Correcting four copies separately would leave four places to keep in step, and the memory has to be common to them anyway, since the check that notices a change need not be the one that ran before it. The public names and signatures stay, so existing calls continue to compile.

The remembered value is a nullable Long on the activity, null until a check has run. I prefer null to a zero sentinel because zero is a legitimate wall-clock value, the epoch itself, and a device with a badly reset clock can come close to it. When the value is null, reportClock reads a starting point first and then takes the fresh reading, so the first check keeps today's meaning of comparing with its own beginning.

Take a check that ends on 9000, followed by a clock change and another check whose readings are all 8000. At present the second check compares 8000 with 8000 and prints "Time stood still!". With the shared reading it compares 8000 with 9000 and prints "Time travelling, woo hoo!". It then keeps 8000, so a third check at 8000 says time stood still and one at 8500 says it is moving forward. A single step back is announced once instead of being repeated until the clock catches up with 9000.

The ordinary case changes as well, and callers will notice it. If one check ends on 5000 and the next runs at 7000, the present code compares readings within the second check alone, and since they are usually taken within the same millisecond it tends to say that time stood still. The new comparison is 7000 against 5000, so it reports time moving forward. This follows directly from measuring between checks, and I think it is the more truthful answer. The texts themselves and the branch order stay as they are.

A field alone would lose its value when the system recreates the activity, for instance on rotation. At present onCreate hands savedInstanceState to the base class and does nothing else with it. I store the reading in onSaveInstanceState and take it back in onCreate after the super call. A reading of 9000 saved before a rotation is then still the reference when the new instance runs its first check at 8000, which prints the time travelling message.

Before any check there is nothing to save, so onSaveInstanceState writes no entry in that case. On the way back, onCreate looks for the key before reading it. That matters because getLong returns 0 for a missing key, and a restored 0 would be mistaken for a real reading and make the first check claim forward movement since the epoch. A null bundle on a first launch and a bundle without the entry both leave the field null, so the check starts afresh.

I considered measuring against a monotonic source such as System.nanoTime. It could catch a change that the wall clock has already overtaken: if a check ends on 9000, the clock then advances to 20000 and is set back to 15000, the next check sees 15000 and calls it forward movement. But that needs a tolerance for ordinary clock correction, and a monotonic value cannot be trusted across process restarts, which saved state can outlive. Comparing wall-clock readings keeps the same question the methods ask now, only over a longer span, so I accept that limit.

I also decided against holding the reading in the companion object. That would share it between separate instances of the screen and keep it after the screen is finished, while still losing it when the process dies. Instance state ties it to one screen and its recreations, which is the span the checks describe. The field is not synchronised; activity methods are probably called on the main thread here, and a caller on other threads would need to check that first.

Some comments become false and have to follow. The file header says the helpers have no shared fields, that none of them calls another and that they impose no ordering, which no longer holds for the clock checks. The remark in onCreate that the bundle is passed on unread is wrong once the reading is restored. The explanation that a wall clock can be set back belongs beside the single comparison, with its example recast to cover two checks.

Tests should pin down the memory more than the wording. With a controllable clock, a first check with equal readings should say time stood still, and a different check method run at a lower reading should announce travel. A further check at that lower reading should report standstill, which proves the reference moved. Saving and recreating should carry 9000 over so that 8000 is noticed, and recreating without any prior check should behave like a first launch.

@@ -1,8 +1,11 @@
 /*
- * An Android screen that inflates its layout in onCreate and otherwise holds unrelated helpers
- * with no shared fields. The rest are four static printers, two Date factories, four clock
- * comparisons, two empty ten-pass loops and one thrower. None of them calls another or is called
- * from onCreate, so they impose no ordering.
+ * An Android screen that inflates its layout in onCreate and otherwise holds mostly unrelated
+ * helpers: four static printers, two Date factories, four clock comparisons, two empty ten-pass
+ * loops and one thrower. None of them is called from onCreate.
+ *
+ * The clock comparisons are tied together: they share the latest wall-clock reading, so each one
+ * picks up where the previous one ended, whichever of the four that was. The reading is kept when
+ * the system recreates the screen.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -11,7 +14,15 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val LAST_READING_KEY = "lastReading"
+
 class Bpgzpe4Activity : Activity() {
+
+    /**
+     * Wall-clock reading in milliseconds that the latest clock check ended on, or null as long as
+     * no check has run.
+     */
+    private var lastReading: Long? = null
 
     companion object {
         /**
@@ -47,17 +58,29 @@
         return Date()
     }
 
-    fun checkTimeProgress() {
-        val start = System.currentTimeMillis()
+    /**
+     * Compares one fresh wall-clock reading with the one the previous check ended on, prints the
+     * outcome and keeps the fresh reading for the next check. The first check has no previous
+     * reading, so it measures from its own start.
+     */
+    private fun reportClock() {
+        val start = lastReading ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastReading = now
         // System.currentTimeMillis reads the wall clock, which can be set back between reads. This
-        // branch runs only after such an adjustment, e.g. start 9000 and a second read of 8000.
-        if (System.currentTimeMillis() < start) {
+        // branch runs only after such an adjustment, e.g. one check ends on 9000 and the next
+        // reads 8000.
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    fun checkTimeProgress() {
+        reportClock()
     }
 
     fun spinWait() {
@@ -66,14 +89,7 @@
     }
 
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailure() {
@@ -85,25 +101,11 @@
     }
 
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun pauseBriefly() {
@@ -113,8 +115,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // savedInstanceState is null on a first launch and holds the saved state when the system
-        // recreates the activity; it is passed on to the base class unread.
+        // recreates the activity. The clock reading is missing from it if no check had run.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_READING_KEY)) {
+            lastReading = savedInstanceState.getLong(LAST_READING_KEY)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_lczcoge110_activity_bpgzpe4)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.let { outState.putLong(LAST_READING_KEY, it) }
+    }
 }
